The guardian-request result handler does its work on the main thread in the middle of a LiveData dispatch, and it does more there than it needs to. It goes back to the click listener for the same fragment at nearly every step, and it stays registered until all the UI work, including navigating up, is over. Please make this path leaner: no repeated lookups, and no subscription kept alive once the one result has arrived. The observer should leave the LiveData before the UI work starts. Dialog, toggle, snackbars and navigation must behave and be ordered as today.

The callback receives one boxed Result, unboxes it, dismisses the loading dialog, re-enables the toggle, and then branches on whether the value is a Result.Failure. All of this happens on the main thread, because that is where LiveData delivers values, so whatever the callback does is time taken from the frame in which the dialog disappears and the snackbar comes up. Two things are wasteful. The fragment is fetched through clickListener again and again, although the callback needs the same fragment throughout. And removeObserver is the very last statement, so the observer stays subscribed during work that only makes sense once.

The fetches are easy to count. On success, clickListener.fragment is read for the dialog, for linkProfileService, for the local linkProfileFragment, for getString and for findNavController, which makes five. On failure it is read for the dialog, for the service and for getActivity, which makes three. The success branch even puts the fragment in a local and then ignores that local for two of its remaining uses. I want a single local at the top of onChanged that serves both branches. I should be honest about scale: each read is cheap and this callback runs once per request, so the gain is small. It is still the right shape for code on the main thread, and it guarantees that every step acts on one and the same fragment.

The unsubscription matters more for its position than its cost, since the call itself costs the same wherever it stands. The observer is registered with the fragment as its lifecycle owner, so while it is subscribed LiveData keeps following that lifecycle on its behalf. Leaving it registered through navigateUp means the bookkeeping is still in place just as the screen is being left. Removing it first drops that at the earliest point. LiveData allows an observer to remove itself from inside its own callback, which the present code already relies on, and the value in hand is already a parameter, so nothing is lost by leaving early.

I considered reading the root view once for both branches too, and decided against it. Only one branch ever runs, so getRoot is already called at most once per result, and hoisting it would add a call in the failure case where getActivity returns null and no view is needed. Caching the fragment in a field of the observer would also work, but it would add state for the sake of a single call; a local is enough.

Take a successful result while the fragment is attached. Today the fragment is read five times, the confirmation is shown, navigateUp runs, and only then does the observer leave. Afterwards the observer leaves first, the fragment is read once, and the same dialog, toggle, snackbar and navigation calls follow in the same order. Now take a failure carrying an IOException when getActivity returns null. Today there are three reads, no message, and then removal. Afterwards there is one read, still no message, and the removal has already happened.

One difference appears only when something goes wrong. If a step in the callback throws, today the removal is never reached and the observer remains registered; with the removal first it is gone regardless. That fits the stated intent of reacting to one emission, and I see no reason to preserve the old outcome. The null checks on root and string stay, so those failures surface as before. The descriptive comments need care: the class comment says the dialog is dismissed first and the removal comes at the end, and the failure comment says the observer is removed below. Both would become false and have to be reworded.

A test should pin down that the LiveData has no observer left by the time the loading dialog is dismissed, and that a second value set afterwards triggers nothing. It should also cover the three outcomes: success shows the confirmation and then navigates up, failure with an activity shows the error, and failure without one shows nothing while the toggle is still enabled. The listener constructs the observer with the LiveData and itself, and that constructor keeps its signature, so nothing has to change on the calling side.

@@ -1,9 +1,9 @@
 /*
- * Handles the single result of a guardian-access request. It first dismisses the loading dialog
- * and re-enables the ToggleFlag that GuardianRequestClickListener disabled, so both outcomes
- * restore the UI. On success it shows a confirmation snackbar and navigates up; on failure it
- * shows an error snackbar. It removes itself from the LiveData at the end, so it reacts to one
- * emission only.
+ * Handles the single result of a guardian-access request. It first removes itself from the
+ * LiveData, so it reacts to one emission only and is no longer registered while the UI work runs.
+ * It then dismisses the loading dialog and re-enables the ToggleFlag that
+ * GuardianRequestClickListener disabled, so both outcomes restore the UI. On success it shows a
+ * confirmation snackbar and navigates up; on failure it shows an error snackbar.
  */
 package app.guardian.request;
 
@@ -32,31 +32,33 @@
 
     @Override
     public void onChanged(Object t) {
+        // Only one emission is handled, so the subscription ends before any UI work starts.
+        this.liveData.removeObserver(this);
+        // This runs on the main thread during dispatch: look the fragment up once for all steps.
+        LinkProfileFragment fragment = clickListener.fragment;
         Object it = KotlinResults.unbox((Result) t);
-        AppExtensionsKt.dismissLoadingDialog(clickListener.fragment);
-        ((ToggleFlag) clickListener.fragment.linkProfileService.getValue()).setEnabled(true);
+        AppExtensionsKt.dismissLoadingDialog(fragment);
+        ((ToggleFlag) fragment.linkProfileService.getValue()).setEnabled(true);
         // The unboxed value is a Result.Failure only on error; any other value counts as success.
         Throwable th = it instanceof Result.Failure ? ((Result.Failure) it).exception : null;
         if (th == null) {
-            LinkProfileFragment linkProfileFragment = clickListener.fragment;
             View root = clickListener.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            String string = clickListener.fragment.getString(R.string.emailRequestSent);
+            String string = fragment.getString(R.string.emailRequestSent);
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-            ErrorSnackbars.showErrorMessageSnackBar(linkProfileFragment, root, string, 0);
-            NavHostFragment.findNavController(clickListener.fragment).navigateUp();
+            ErrorSnackbars.showErrorMessageSnackBar(fragment, root, string, 0);
+            NavHostFragment.findNavController(fragment).navigateUp();
         } else {
             // On failure the snackbar needs the hosting activity; if the fragment is detached,
-            // getActivity returns null and no message is shown, though the observer is still
-            // removed below.
-            FragmentActivity it2 = clickListener.fragment.getActivity();
+            // getActivity returns null and no message is shown. The root view is only fetched
+            // when there is an activity to show the message with.
+            FragmentActivity it2 = fragment.getActivity();
             if (it2 != null) {
                 View root2 = clickListener.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "root");
                 ErrorSnackbars.showErrorMessageSnackBar(it2, root2, th, 0);
             }
         }
-        this.liveData.removeObserver(this);
     }
 
     public RequestObserver(LiveData liveData, GuardianRequestClickListener guardianRequestClickListener) {
